The metadata getters whose answer is the same for every column never look at the column number. For a three-column result, asking whether column 0 or column 7 is case sensitive, searchable, a currency, read only, writable or definitely writable gives a normal answer, and so does asking for its catalog name. An off-by-one mistake in calling code therefore goes unnoticed. These calls should fail with an SQLException that states the bad number and the column count. Valid columns must keep today's answers, and behaviour after the metadata is cleared must not change.

The class answers questions about result columns from a RowSet in which each row describes one column. Most answers come out of a row, but a handful are constants: isCaseSensitive and isSearchable say true, isCurrency says false, isReadOnly says false, isWritable says true, and getCatalogName gives one fixed string. In all of these the col parameter is accepted and then ignored. The comment in isCaseSensitive even says so: col is not examined, and only cleared metadata makes the call fail.

The cause is that checkColumnInfo takes no argument. It can tell whether there is a RowSet at all, but it cannot tell whether the caller's column is in it. For a getter that goes on to read a row, the number at least gets used. For a constant answer nothing after the check touches it, so the getter describes a column that does not exist just as confidently as one that does.

Take a RowSet of three rows. Today isCaseSensitive(7) passes checkColumnInfo, because the RowSet is there, and returns true. isReadOnly(0) passes the same way and returns false. The second is the more likely mistake in practice, since JDBC numbers columns from 1 and a loop written from 0 to count minus one asks about column 0 and never about column 3. That loop gets three plausible answers and no hint that it is shifted.

What I want is one check that knows the column number, used by exactly the getters that never read a row. I call it checkColumn. It first runs checkColumnInfo, then compares col with columnInfo.getRowCount(), and rejects anything below 1 or above that count. With three rows, isCaseSensitive(7) and isReadOnly(0) both throw, while 1, 2 and 3 go through to the same constants as before.

The order inside that check matters. Cleared metadata, or a null RowSet handed to the constructor, raises error 86018 today, and it has to keep doing so whatever number is passed. Calling checkColumnInfo first keeps that, and it also means getRowCount is never called on a null reference. So isSearchable(7) on cleared metadata still reports the missing metadata and not a bad column.

The obvious alternative is to fetch the row and throw it away, calling getRow(col - 1) in each constant getter and letting it complain. It is shorter, but it makes the outcome depend on how each RowSet implementation treats a row that is not there. It may raise a dbexcpException, or an unchecked exception, or do something else, and the program hands this class several kinds of RowSet, among them an apiResultHeader and an apiMetaData. Comparing with the row count gives one defined result for all of them.

The next question is which exception to use. The only engine error number at hand here is 86018, and that one means the metadata is missing, so reusing it for a bad column would mislead whoever reads it. There may well be a suitable number in the engine's own list, but I do not want to guess at one. A plain SQLException with a clear message and the standard SQLState 07009, invalid descriptor index, says what happened, and the public getters already declare SQLException.

That choice fits the existing control flow without touching it. The getters catch dbexcpException, keep it in err and throw its SQLException after the try. An SQLException raised by checkColumn is probably not a dbexcpException, because the latter has to supply its SQLException through a method, so it should leave the try directly and reach the caller as it is. The trailing throw still runs only when err has been set.

The message should carry both numbers, since those are what a caller needs in order to find the mistake. For the example it reads "Invalid column number 7, column count is 3". I prefer that to wording about a valid range, because a RowSet with no rows would then produce a range from 1 to 0. With zero rows every column number is rejected, which is right: there is no column to describe.

getCatalogName needs separate thought. It is the one constant getter that skips checkColumnInfo on purpose, so it still answers after clearColumnInfo. Simply calling checkColumn there would turn that into a failure, which is a different change from the one wanted. I therefore run the check only while a RowSet is held. With three rows getCatalogName(7) throws, with cleared metadata it returns what it returns today, and for columns 1 to 3 the result is untouched. It does now need the same try and catch shape as the other getters, because checkColumn can raise a dbexcpException.

isDefinitelyWritable needs no logic of its own. It returns isWritable(col), so it starts rejecting column 0 as soon as isWritable does. Its comment speaks only of the exception for cleared metadata, though, and would leave a reader with half the story, so I bring it up to date. The comments in isCaseSensitive and isSearchable become plainly false once a bad number can also fail, and the class header should say that the fixed answers hold only for existing columns.

I leave the getters that read a row alone. What they do with a bad number is decided by the RowSet, and callers may already depend on the particular error they get from it. Routing them through the new check could replace that error with another one, and the complaint here is about silent wrong answers, not about the wording of failures. If it turns out that some RowSet answers quietly for a missing row, that is worth a separate look.

The compatibility risk is limited to code that passes an invalid number today and ignores the consequences. Valid calls cost one getRowCount call more, which is probably cheap on metadata already held in memory. Elsewhere in the program this class is constructed from a RowSet and attached to a result set or kept by a statement, and none of that changes. Before release I would still check that no internal code asks these getters about columns counted from 0, since such code would now get an exception.

A test should use a RowSet of three rows and pin the boundaries: 0 and 4 throw from each of the six constant getters and from isDefinitelyWritable, while 1 and 3 give the existing constants. One case should look at the message for both numbers and at the SQLState. Another should clear the metadata and confirm that the flag getters still give the 86018 error even for column 7, and that getCatalogName still answers. An empty RowSet with column 1 covers the zero-column case.

@@ -2,8 +2,10 @@
  * Answers JDBC column-metadata questions from a RowSet in which each row describes one result
  * column. Most public getters first call checkColumnInfo, which throws once clearColumnInfo has
  * dropped the RowSet. They turn any dbexcpException into the SQLException it supplies. Several
- * flags are fixed answers rather than values read from the RowSet, but they still go through the
- * same check. jdbcNewRowSet builds one instance for each metadata RowSet its statement returns.
+ * flags and the catalog name are fixed answers rather than values read from the RowSet. While the
+ * RowSet is held, they are given only for column numbers from 1 to its row count; checkColumn
+ * throws an SQLException for any other number. jdbcNewRowSet builds one instance for each metadata
+ * RowSet its statement returns.
  */
 package com.taldevex.jdbc;
 
@@ -90,9 +92,9 @@
         dbexcpException err = null;
         try
         {
-            checkColumnInfo();
-            // The answer is true for every column and col is not examined; only cleared metadata
-            // makes this call fail.
+            checkColumn(col);
+            // The answer is true for every existing column. Cleared metadata and a column number
+            // that does not exist both make this call fail.
             return true;
         }
         catch(dbexcpException e)
@@ -111,8 +113,9 @@
         dbexcpException err = null;
         try
         {
-            checkColumnInfo();
-            // Fixed answer for every column; the check above is the only way this call can fail.
+            checkColumn(col);
+            // Fixed answer for every existing column; the check above is the only way this call
+            // can fail.
             return true;
         }
         catch(dbexcpException e)
@@ -131,8 +134,9 @@
         dbexcpException err = null;
         try
         {
-            checkColumnInfo();
-            // Fixed answer of false for every column, still guarded by the metadata check.
+            checkColumn(col);
+            // Fixed answer of false for every existing column, guarded by the metadata and column
+            // number checks.
             return false;
         }
         catch(dbexcpException e)
@@ -327,9 +331,22 @@
     public String getCatalogName(int col)
         throws SQLException
     {
-        // This getter skips checkColumnInfo, so it returns an empty string even after
-        // clearColumnInfo.
-        return "";
+        dbexcpException err = null;
+        try
+        {
+            // After clearColumnInfo there are no columns to compare col with. This getter then
+            // skips the check and still returns an empty string.
+            if (columnInfo != null)
+            {
+                checkColumn(col);
+            }
+            return "";
+        }
+        catch(dbexcpException e)
+        {
+            err = e;
+        }
+        throw err.getSQLException();
     }
 
     //
@@ -382,8 +399,8 @@
         dbexcpException err = null;
         try
         {
-            checkColumnInfo();
-            // Fixed answer, consistent with isWritable returning true.
+            checkColumn(col);
+            // Fixed answer for every existing column, consistent with isWritable returning true.
             return false;
         }
         catch(dbexcpException e)
@@ -402,7 +419,8 @@
         dbexcpException err = null;
         try
         {
-            checkColumnInfo();
+            checkColumn(col);
+            // Fixed answer for every existing column, consistent with isReadOnly returning false.
             return true;
         }
         catch(dbexcpException e)
@@ -418,8 +436,8 @@
     public boolean isDefinitelyWritable(int col)
         throws SQLException
     {
-        // Gives whatever isWritable gives, including its exception when the metadata has been
-        // cleared.
+        // Gives whatever isWritable gives, including its exceptions when the metadata has been
+        // cleared or the column number does not exist.
         return isWritable(col);
     }
 
@@ -490,4 +508,25 @@
         }
     }
 
+    //
+    // Throw if there is no column with this number. Used by the getters that give a fixed answer
+    // and so never read the row of the column they are asked about.
+    //
+    private void checkColumn (int col)
+        throws dbexcpException, SQLException
+    {
+        // Missing metadata is reported first, whatever the column number is.
+        checkColumnInfo();
+
+        // There is one description row per column, so the row count is the highest valid column
+        // number; for example, three rows allow columns 1 to 3.
+        int columnCount = columnInfo.getRowCount();
+        if (col < 1 || col > columnCount)
+        {
+            // 07009 is the standard SQLState for an invalid descriptor index.
+            throw new SQLException ("Invalid column number " + col
+                + ", column count is " + columnCount, "07009");
+        }
+    }
+
 }
